When a thread is waiting in getSynchronizeFlag() for another thread to free the flag and gets interrupted, the interrupt is logged and then lost. The call returns normally, the thread's interrupt status is clear, and the calling code cannot tell that it was asked to stop.

An interrupt that arrives during the wait should still be visible to the caller once the call has returned. The call must keep waiting until it owns the flag, as it does today, and must keep logging the interrupt. Callers will notice that their thread can now come back with its interrupt status set. The comments should describe this.

getSynchronizeFlag() loops on tryGetSynchronizeFlag() and calls wait() each time the flag is not available. If the thread is interrupted there, wait() throws InterruptedException, and throwing it clears the thread's interrupt status. The catch block prints the stack trace and the loop goes round again. Nothing records that the interrupt happened, so when the flag is finally taken the method returns as if nobody had asked the thread to stop. The stack trace in the log is the only evidence, and code cannot act on that.

That matters because interrupting is how Java code asks a thread to finish. A worker that checks isInterrupted() after its critical section, or that later blocks in sleep() or a queue, would normally react to the request. If the request happens to land while the worker is queued for this flag, it disappears and the worker carries on. Whether a shutdown works then depends on timing, which is hard to diagnose from outside.

Letting InterruptedException out of the method would be the most direct signal, but it is a checked exception on a public method, so existing callers would stop compiling. Returning early without the flag would be worse: the method is void, so a caller would enter its protected section believing it is the owner. The existing comment says on purpose that an interrupt does not abort the call, and I want to keep that. What is missing is only handing the interrupt back afterwards.

Where it is handed back is important. Calling interrupt() on the current thread directly in the catch block looks simpler, but the loop would then reach wait() again with the status already set. wait() throws at once in that state, so the thread would spin, printing a stack trace on each pass, until the flag came free. So I remember the interrupt in a local boolean while looping and set the status again only when the loop is over. A finally block does that, so the status also comes back if something unexpected, such as a failure in the logging call, leaves the loop early.

Take thread A holding the flag and thread B waiting for it. B is interrupted, and a little later A frees the flag. Under the present lines B returns owning the flag and Thread.currentThread().isInterrupted() gives false. Under the new lines B waits just as long, owns the flag in the same way, and the same check gives true. If B is interrupted three times during separate waits, three stack traces are still printed and the status is simply set once at the end.

Now take a thread that arrives with its interrupt status already set. If the flag is held by someone else, the first wait() throws immediately. Today that wipes out a status the caller had before the call. With the change it is remembered, the second wait() blocks normally, and the status is true again on return. If the first attempt succeeds, wait() is never reached, the boolean stays false, and this method does nothing to the status in either version.

I also narrow the catch from Exception to InterruptedException, because only that type should mark the thread as interrupted. The other thing wait() without a timeout can throw is IllegalMonitorStateException, and that cannot happen here since the method is synchronized on the same object. On the freeing side, a single notify() remains sufficient: an interrupted waiter does not leave, it tests the flag again. I want the comment there to say so, since the choice of notify() leans on it.

A test should have one thread hold the flag, start a second that calls getSynchronizeFlag(), interrupt the second and confirm that it has not returned. After the holder frees the flag, the second should own it and see its interrupt status set. A companion case should interrupt the thread before the call while the flag is held, and a plain uninterrupted wait should come back with the status clear. Callers that block again right after taking the flag will now probably get an InterruptedException there, which is the intended result.

@@ -4,7 +4,8 @@
 
 /**
  * A reentrant flag owned by one thread at a time. Every successful get must be matched by one
- * free.
+ * free. An interrupt does not end the wait for the flag, but it is not lost either: the waiting
+ * thread has its interrupt status set again when the wait is over.
  */
 public class Synchronizer
 {
@@ -18,20 +19,39 @@
      * If there is another Thread who has set the synch
      * flag, goto sleep until notified.  Try to get
      * the synchronization flag.
+     *
+     * This method always returns as the owner of the flag,
+     * even if the Thread is interrupted while it waits. In
+     * that case the interrupt status of the Thread is set
+     * on return, so the caller can still react to it.
      */
     public synchronized void getSynchronizeFlag()
     {
-        // The flag is re-tested after each wakeup because another thread may take it first. An
-        // interrupt is logged and the wait is retried, so it does not abort the call.
-        while ( ! tryGetSynchronizeFlag() )
+        boolean interrupted = false;
+        try
         {
-            try
+            // The flag is re-tested after each wakeup because another thread may take it first.
+            // An interrupt is logged and the wait is retried, so it does not abort the call.
+            while ( ! tryGetSynchronizeFlag() )
             {
-                wait();
+                try
+                {
+                    wait();
+                }
+                catch ( InterruptedException e )
+                {
+                    // The status must not be set again here, or the next wait() would throw at
+                    // once and this loop would spin until the flag is free.
+                    interrupted = true;
+                    Debug.printStackTrace(e);
+                }
             }
-            catch ( Exception e )
+        }
+        finally
+        {
+            if ( interrupted )
             {
-                Debug.printStackTrace(e);
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -79,7 +99,8 @@
             if ( flagCount == 0 )
             {
                 synchronizeFlag = null;
-                // Waking one waiter is enough, because any waiter can take the flag.
+                // Waking one waiter is enough, because any waiter can take the flag. An
+                // interrupted waiter does not give up, it tests the flag again.
                 notify();
             }
         }
